When the K-means filter fails late in a render, for example while uploading its texture, the callback has already received the quantized bitmap and is then told about an error as well. The same failure leaves full-size bitmaps for the garbage collector and a deleted texture name that the next render deletes again, possibly hitting someone else's texture. Each render should report either the bitmap, once the quantized frame is drawn, or an error, never both, and a failure should leave nothing behind. An exception thrown by the callback's own bitmap handler should only be logged, keeping the drawn frame.

The render step currently mixes three things in one try block: the pixel work, the GL upload and draw, and the notification of the callback. The notification sits in the middle. `onBitmapReady` is called with a copy as soon as the quantized bitmap is scaled back up, and only then is the old texture deleted, the new one uploaded and the result drawn. Anything that throws after that point lands in the catch, which calls `onError`. A consumer that treats the two methods as alternatives gets a success and then a failure for the same render.

A concrete case is a 1080x1920 snapshot whose upload throws. Today the sequence is `onBitmapReady` with a bitmap of about that size, then `onError`, then the input texture drawn in place of the quantized one. The consumer holds a picture that never made it to the target. With the new order the copy is made but kept back, the upload throws, the copy is recycled, and the callback sees `onError` alone. On a good render it sees `onBitmapReady` alone, after the draw and still ahead of `onAfterCapture`.

The second problem is the texture name. Suppose `this.textureId` is 7 from the last render. The filter deletes 7, and then `createMipmappedTexture` throws before the field is assigned. Unless `deleteTexture` resets the field itself, which its int argument makes unlikely, the field still says 7. GL is free to hand 7 out again, so the next render's `deleteTexture(this.textureId)` can destroy a texture that belongs to another part of the program. Clearing the field to 0 between the delete and the upload closes that gap, because GL silently ignores deleting texture 0.

I could instead upload first and delete the old texture afterwards, which would also keep the field valid. That means two full-size mipmapped textures alive at the same moment on every successful render, in a step where memory is already the likeliest thing to run out. Keeping the delete first and clearing the field costs nothing on the normal path, so I prefer it.

The third problem is bitmap memory. The half-size bitmap is recycled only if `quantize` returns, and the full-size one only if the draw returns. On a failure they wait for garbage collection, which is bad timing when the failure was an out-of-memory error. I hold `half` and `frame` outside the try and recycle them in a finally. The early `half.recycle()` stays, since freeing it before scaling back up helps the peak, and recycling a bitmap twice does nothing. I leave the snapshot and the quantizer's own output alone: `scaleBitmap` may already dispose of its source, and who owns those two still has to be checked.

Making the copy needs some care. `Bitmap.createBitmap` with a single bitmap argument may return that same object when the source is immutable. Since the callback now runs after the cleanup, recycling the frame unconditionally would then hand out a dead bitmap. The finally therefore skips the frame when it is the very object about to be delivered. The copy is also made before anything is drawn, so a lack of memory for it is treated as a normal failed render.

That leaves exceptions thrown by `onBitmapReady` itself. Today they fall into the same catch, so the callback is called again with `onError` and the frame is replaced by the input. Simply moving the call after the try block would let such an exception escape from `render`, which is worse. I give delivery its own small catch that logs the exception. By then the quantized frame is drawn and valid, so there is no reason to replace it or to report an error to the code that just failed.

Two side effects are worth knowing. The callback runs later than before, so a consumer that relied on getting the bitmap before the draw would notice, although that seems unlikely. The logged K-means time also no longer includes whatever the callback does, which makes it a truer figure. The style renderer constructs this filter, and nothing about construction changes for it.

Tests should pin down the exclusive outcome with a recording callback. A normal render gives one `onBitmapReady` with a bitmap that is not recycled; a failing upload gives one `onError` and no bitmap. After a failing upload, the following render must pass 0 to the delete and not the old name. A callback that throws from `onBitmapReady` must not cause `onError` or a fallback draw, and `render` must return normally. With no callback at all, no copy should be made.

@@ -2,8 +2,9 @@
  * Reads back the rendered frame, reduces it to the configured number of colours with a
  * KMeansQuantizer, uploads the result as a texture and draws it through an inner DefaultFilter.
  * The listener sees onBeforeCapture on every render but onAfterCapture only when saveResult is
- * set. The callback gets a copy of the quantized bitmap on success, or onError if any step throws,
- * after which the unmodified input texture is drawn instead.
+ * set. The callback gets either a copy of the quantized bitmap, once that has been drawn, or
+ * onError if any step up to then throws, after which the unmodified input texture is drawn
+ * instead; never both. What onBitmapReady itself throws is logged and leaves the frame as drawn.
  */
 package com.brivirel.coloring_book.photoimport.style.filter;
 
@@ -52,35 +53,67 @@
             this.listener.onBeforeCapture();
         }
         super.render(renderTarget, textureId);
+        // Held out here so that a failure at any step can still free them.
+        Bitmap half = null;
+        Bitmap frame = null;
+        // What the callback will receive; stays null if there is no callback or the render fails.
+        Bitmap copy = null;
         try {
             Timber.d( "Start K-means");
             long kmeansTime = System.currentTimeMillis();
             Bitmap bitmap = this.captureSnapshot(renderTarget);
             // Quantizing at half scale cuts the pixel count to a quarter, e.g. 1080x1920 becomes
             // 540x960; the later scale by 2 and -2 brings it back to about the snapshot's size.
-            bitmap = scaleBitmap(bitmap, 0.5f, 0.5f);
-            Bitmap quantized = this.quantizer.quantize(bitmap, 1, this.colors);
-            bitmap.recycle();
-            bitmap = scaleBitmap(quantized, 2f, -2f);
-            // A copy is passed because this bitmap is recycled after upload.
-            if (this.callback != null) this.callback.onBitmapReady(Bitmap.createBitmap(bitmap));
-            // Deletes the previous render's texture before textureId is replaced.
+            half = scaleBitmap(bitmap, 0.5f, 0.5f);
+            Bitmap quantized = this.quantizer.quantize(half, 1, this.colors);
+            half.recycle();
+            frame = scaleBitmap(quantized, 2f, -2f);
+            // A copy is passed because the frame is recycled at the end of this render. It is made
+            // before anything is drawn, so having no memory for it is an ordinary failure.
+            if (this.callback != null) copy = Bitmap.createBitmap(frame);
+            // Deletes the previous render's texture before textureId is replaced. The field is
+            // cleared in between: should the upload throw, the next render must not delete the old
+            // name again, as it may belong to another texture by then. GL ignores deleting 0.
             this.deleteTexture(this.textureId);
-            this.textureId = TextureLoader.instance.createMipmappedTexture(bitmap, true);
+            this.textureId = 0;
+            this.textureId = TextureLoader.instance.createMipmappedTexture(frame, true);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
             this.defaultFilter.render(renderTarget, this.textureId);
-            bitmap.recycle();
             kmeansTime = System.currentTimeMillis() - kmeansTime;
             Timber.d("K-means time: %s seconds", kmeansTime / 1000.0f);
         } catch (Throwable throwable) {
+            if (copy != null) {
+                copy.recycle();
+                copy = null;
+            }
             if (this.callback != null) this.callback.onError();
-            // Falls back to the input texture, since this.textureId may be stale or already
-            // deleted.
+            // Falls back to the input texture, since this.textureId may be 0 or still name the
+            // previous render's texture.
             this.defaultFilter.render(renderTarget, textureId);
             Timber.e("Error in KMeansFilter: %s", throwable.toString());
+        } finally {
+            if (half != null) half.recycle();
+            // createBitmap may return its own argument if that is immutable; the bitmap then
+            // belongs to the callback.
+            if (frame != null && frame != copy) frame.recycle();
+        }
+        if (copy != null) {
+            this.deliverResult(copy);
         }
         if (this.listener != null && saveResult) {
             this.listener.onAfterCapture();
         }
     }
+
+    /**
+     * Hands the finished bitmap to the callback. The quantized frame has been drawn by now, so an
+     * exception from the callback is logged here and does not count as a failed render.
+     */
+    private void deliverResult(Bitmap result) {
+        try {
+            this.callback.onBitmapReady(result);
+        } catch (Throwable throwable) {
+            Timber.e("Error in KMeansFilter callback: %s", throwable.toString());
+        }
+    }
 }
